The producer scan reads only the plain basePackages strings of the enabling class's @ComponentScan. A scan that names basePackageClasses instead is ignored, so the scan quietly falls back to the enabling class's own package. An entry such as "com.a.orders, com.a.payments" or "${app.scan}" is used literally as a single package name. @ComponentScan itself accepts all of these forms, so producer interfaces in the intended packages go unregistered and injection fails.

The scan should take its base packages the same way component scanning does: basePackageClasses, placeholders and delimited lists.

Today basePackages asks the metadata for the @ComponentScan attributes. It loops over the String[] under "basePackages", drops blank entries and trims the rest. If nothing is left, it falls back to the package of the importing class. That is the whole input to the scan loop in registerBeanDefinitions. Each resulting string goes straight into scanner.findCandidateComponents, which probably turns it into a classpath resource pattern.

Three forms that @ComponentScan users write get lost on this path. The first is basePackageClasses. The attribute is never read, so @ComponentScan(basePackageClasses = OrderProducer.class) gives an empty "basePackages" array, and the enabling class's package is scanned instead of OrderProducer's. The second is a delimited list. basePackages = "com.a.orders, com.a.payments" becomes the single entry "com.a.orders, com.a.payments", and a package with that name finds nothing. The third is a placeholder. "${app.scan}" is scanned literally. In every case nothing fails loudly. The producer interface simply never gets its RocketMqProducerFactory, and the failure shows up later as an unsatisfied injection point.

I want these entries read the way Spring's own component scan reads them. Each basePackages entry is run through environment.resolvePlaceholders and then split with StringUtils.tokenizeToStringArray on ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. Each basePackageClasses entry contributes its package via ClassUtils.getPackageName. The environment field is already injected through EnvironmentAware and already handed to the scanner, so using it here adds no new dependency. tokenizeToStringArray trims tokens and drops empty ones by default, so it takes over the job of the existing hasText check and trim. Whitespace-only entries still contribute nothing, and the fallback to the importing class's package still applies when no package results.

I could have loaded the classes named in basePackageClasses with the resource loader's class loader, the same way the interfaces are resolved later. But the annotation metadata may come from ASM-read bytecode, and asking for class values as Class objects could then force class loading or fail. Calling getAnnotationAttributes with classValuesAsString set to true returns basePackageClasses as a String[] of class names. The getPackageName(String) overload works on those directly, with no loading at all. The same flag leaves basePackages as a String[], so the existing cast stays valid. The "value" alias of @ComponentScan is probably already merged into "basePackages" by the metadata, which is why the code never read "value" separately. I keep relying on that.

Here are two concrete cases. With @ComponentScan(basePackages = "com.a.orders; com.a.payments"), the current lines produce the set { "com.a.orders; com.a.payments" }. The new lines produce { "com.a.orders", "com.a.payments" }, in that order, because the set is a LinkedHashSet. With @ComponentScan(basePackageClasses = OrderProducer.class) on an enabling class in com.a.app, the current lines scan com.a.app. The new lines scan OrderProducer's package. With both attributes set, string packages come first and class-derived packages after, and duplicates collapse in the set.

The fallback should stay exactly as it is. An enabling class like the test's App with a bare @ComponentScan still scans its own package. The overlap guard in registerBeanDefinitions keeps an interface found through two overlapping packages from being registered twice. That matters more now, because a delimited list and basePackageClasses can easily name nested or identical packages.

Some edge cases remain. An unresolvable placeholder is left as written by resolvePlaceholders. The scan then looks for a package with that literal name and finds nothing, which matches today's behaviour for literals and doesn't break startup. A class in the default package yields an empty package name from getPackageName. That is the root package, which is also what the current fallback would produce for such a class, so I don't special-case it.

The class Javadoc and the header comment both describe where the packages come from, so I update them to mention basePackageClasses, placeholders and delimited lists. The comment on the fallback needs to speak of "no package" rather than "no usable entry", since entries now include classes. A test should pin down four things. A semicolon- or comma-separated basePackages value registers producers from both packages. basePackageClasses pointing at a producer interface in another package registers it. A placeholder defined in the test environment resolves to a package that gets scanned. A bare @ComponentScan still falls back to the enabling class's package.

@@ -1,6 +1,8 @@
 /*
- * Runs while configuration classes are processed, after Spring has called both setters. For each
- * base package it scans the classpath for interfaces carrying @RocketMqProducer. For each one it
+ * Runs while configuration classes are processed, after Spring has called both setters. Base
+ * packages come from @ComponentScan's basePackages (placeholders resolved, delimited lists split)
+ * and basePackageClasses. For each base package it scans the classpath for interfaces carrying
+ * @RocketMqProducer. For each one it
  * builds a ProducerInfo from the interface, its message type and the annotation. It then registers
  * a RocketMqProducerFactory bean definition named after the interface, and any failure to build a
  * ProducerInfo stops context startup.
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -41,7 +44,10 @@
 /**
  * Imported by @EnableRocketMq. Finds the interfaces annotated with @RocketMqProducer in the
  * @ComponentScan base packages of the enabling class (its own package when it names none) and
- * registers one RocketMqProducerFactory for each, so the interface can be injected.
+ * registers one RocketMqProducerFactory for each, so the interface can be injected. As with
+ * @ComponentScan itself, basePackages entries may contain placeholders and several packages
+ * separated by commas, semicolons or whitespace, and basePackageClasses adds the package of
+ * each named class.
  */
 public class MQProducerScanner implements ImportBeanDefinitionRegistrar, ResourceLoaderAware, EnvironmentAware {
 
@@ -109,15 +115,24 @@
 
     private Set<String> basePackages(AnnotationMetadata metadata) {
         Set<String> packages = new LinkedHashSet<>();
-        Map<String, Object> scan = metadata.getAnnotationAttributes(ComponentScan.class.getName());
+        // Class values come back as class names, so basePackageClasses is read without loading
+        // the classes it names.
+        Map<String, Object> scan = metadata.getAnnotationAttributes(ComponentScan.class.getName(), true);
         if (scan != null) {
             for (String basePackage : (String[]) scan.get("basePackages")) {
-                if (StringUtils.hasText(basePackage)) {
-                    packages.add(basePackage.trim());
+                // Placeholders are resolved and the result split on commas, semicolons and
+                // whitespace; tokens are trimmed and empty ones dropped.
+                String[] tokens = StringUtils.tokenizeToStringArray(environment.resolvePlaceholders(basePackage),
+                        ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+                for (String token : tokens) {
+                    packages.add(token);
                 }
             }
+            for (String basePackageClass : (String[]) scan.get("basePackageClasses")) {
+                packages.add(ClassUtils.getPackageName(basePackageClass));
+            }
         }
-        // With no usable entry, the importing class's own package is used; for
+        // With no package from either attribute, the importing class's own package is used; for
         // RocketMqConsumerFactoryTest$App, that is the test class's package.
         if (packages.isEmpty()) {
             packages.add(ClassUtils.getPackageName(metadata.getClassName()));
